The profile edit screen crashes on open once any profile has been deleted. It loads all profile names into an array sized by the row count and indexed by id minus one. Ids with gaps, say 1 and 3 in a two-row table, push the last row past the end of the array.

The screen should open no matter how the ids are numbered. The duplicate-name check should compare the typed name only with the other profiles, so keeping this profile's current name still works. That exemption should follow the profile being edited, not whatever user_name the caller passed.

In onCreate, a raw query counts the rows of all_db_table into mLengthTable. onFillingUsersArray then allocates mAllUsers with that length and walks a second cursor, writing each user_name into mAllUsers[q-1], where q is the row's id. This only works while the ids are exactly 1..n. If a profile was ever deleted, the ids are no longer dense. With rows of id 1 and 3, mLengthTable is 2, and the row with id 3 writes to index 2 of a two-slot array. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open for any profile. With ids 2 and 3 the first row already lands in slot 1 and the second overruns. The field comment on mAllUsers states the id-minus-one assumption openly, so this is the design and not a one-off slip.

The duplicate check on the OK button relies on that array. It flags a conflict when the trimmed text equals an entry and that entry differs from user_name, the name taken from the launching intent. The exemption is based on a string from outside, not on the row being edited. A missing extra throws on user_name.equals. An extra that does not match the stored name exactly leaves the own row in play. Once the array is no longer tied to ids, the natural way to find our own row is the db_name column, which getId already uses to pick the row to update.

My plan is to fill mAllUsers by cursor position instead of by id. The array is sized and the rows are read from the same cursor, so mLengthTable comes from that cursor's getCount inside onFillingUsersArray. The separate counting query in onCreate becomes redundant, and so does its comment about ordering. The row whose db_name equals mDbName gets a null slot. Every other slot holds that profile's name. I write the comparison as mDbName != null && mDbName.equals(...) so a null db_name in some row cannot throw while the array is filled.

I considered keeping id-based indexing and sizing the array from max(id) instead. That still wastes slots, still assumes ids start at 1, and needs yet another query. Positional indexing has none of these problems. I also considered dropping the array and asking the database whether the name exists. That would change the structure of the OK handler far more than the bug needs, and the array is already what the handler iterates over.

With the own row nulled out, the OK handler only needs to compare the trimmed text against each entry. I compute the trimmed text once before the loop instead of on every pass, and the user_name condition goes away. String.equals(null) returns false, so the null slot can never produce a conflict. The field comments for mLengthTable and mAllUsers, and the comment inside the loop, each describe the old layout or the old exemption, so they get rewritten to match.

Take two rows: id 1 "Ann" with db_name "a", and id 3 "Bob" with db_name "b", while editing "a". Today the array has length 2, and writing Bob to index 2 crashes onCreate. With the new code the array is [null, "Bob"]. Saving "Ann" unchanged finds no match and updates. Typing " Bob " trims to "Bob", matches slot 1, and shows the existing-profile toast. A dense table with ids 1, 2, 3 behaves as before, except the own name sits in a null slot instead of being filtered out by user_name.

There are edge cases. If mDbName matches no row, nothing is nulled, and keeping the current name now raises the duplicate toast. Previously it went on to an update with an empty id from getId, so no working path is lost. If several rows share a db_name, all of them are nulled, while getId updates only the last one. That matches the idea that those rows are the same profile. An empty table gives a zero-length array and the loop does nothing, as it does today.

A test should cover three cases: a table with a deleted middle id, where the activity opens and the array holds only the other names in cursor order; an unchanged name that saves without a toast; and a rename to another profile's name, padded with spaces, that is refused. One more case is worth pinning down: when the intent's user_name differs from the stored name, saving the stored name must still count as unchanged.

@@ -44,7 +44,8 @@
     String mSelectedImagePath, mDbName, user_name;
     String bitmap_path;
     /**
-     * Row count of all_db_table, read in onCreate and used only to size mAllUsers.
+     * Row count of all_db_table, set by onFillingUsersArray from the same cursor it fills
+     * mAllUsers from, so the array size always matches the rows read.
      */
     int mLengthTable;
     HelperForAllDb dbHelper;
@@ -54,7 +55,8 @@
     final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     SharedPreferences Storage;
     /**
-     * Indexed by row id minus one, so slot 0 holds the name of the row with id 1.
+     * Profile names in cursor order, independent of row ids; the slot of the row being edited,
+     * matched by db_name, holds null so it never counts as a conflicting name.
      */
     String[]           mAllUsers;
 
@@ -81,10 +83,7 @@
             ed.apply();
         }
 
-        Cursor cx = db.rawQuery("select * from all_db_table", null);
-        // Must be read before onFillingUsersArray, which sizes its array from this count.
-        mLengthTable = cx.getCount();
-        cx.close();
+        // Reads the row count and every profile name in one pass.
         onFillingUsersArray();
 
         mEditTextAddUser = findViewById(R.id.editTextAddUser);
@@ -166,12 +165,13 @@
                         if (mEditTextAddUser.getText().toString().trim().length() != 0) {
                             boolean user = false;
 
+                            String newName = mEditTextAddUser.getText().toString().trim();
+
                             for (int i = 0; i < mAllUsers.length; i++) {
-                                // A match is a conflict only if it differs from this profile's own
-                                // name, e.g. saving "Ann" unchanged is allowed, but renaming to
-                                // "Bob" when Bob exists is refused; the typed text is trimmed,
-                                // user_name is not.
-                                if (mEditTextAddUser.getText().toString().trim().equals(mAllUsers[i]) && !user_name.equals(mAllUsers[i])) {
+                                // This profile's own slot is null, so only other profiles can
+                                // match, e.g. saving "Ann" unchanged is allowed, but renaming to
+                                // "Bob" when Bob exists is refused; the typed text is trimmed.
+                                if (newName.equals(mAllUsers[i])) {
                                     user = true;
                                     break;
                                 }
@@ -295,18 +295,24 @@
     }
 
     protected void onFillingUsersArray() {
+        Cursor c = db.query("all_db_table", null, null, null, null, null, null);
+        // Sized from the cursor that is read below, so every row has a slot.
+        mLengthTable = c.getCount();
         mAllUsers = new String[mLengthTable];
 
-        Cursor c = db.query("all_db_table", null, null, null, null, null, null);
         if (c.moveToFirst()) {
-            int idColIndex = c.getColumnIndex("id");
             int userNameColIndex = c.getColumnIndex("user_name");
+            int dbNameColIndex = c.getColumnIndex("db_name");
 
             do {
-                int q = c.getInt(idColIndex);
-                // Each id must lie in 1..mLengthTable, since the slot is id minus one; e.g. three
-                // rows with ids 1, 2, 3 fill slots 0, 1, 2.
-                mAllUsers[q-1] = c.getString(userNameColIndex);
+                // The slot follows the cursor position, not the id, so ids with gaps left by
+                // deleted profiles, e.g. 1 and 3, fill slots 0 and 1 of a two-slot array.
+                if (mDbName != null && mDbName.equals(c.getString(dbNameColIndex))) {
+                    // The profile being edited never conflicts with its own name.
+                    mAllUsers[c.getPosition()] = null;
+                } else {
+                    mAllUsers[c.getPosition()] = c.getString(userNameColIndex);
+                }
             } while (c.moveToNext());
         }
         c.close();
